Authentication calls that do not work out are partly handled as if they had. A login that fails, whether with a token object or anonymously, still wipes the stored last-update dates, so a rejected or interrupted attempt throws away sync state although nothing about the session changed. An access token refresh that comes back without a token is reported as a success, although nothing was saved.

Last-update dates should be cleared only by a login that succeeded. A refresh that yields no token should be returned as an error, the same unknown error that login already gives for a missing token.

Both problems have the same root: code that runs after a server call does not look closely enough at how the call ended. In login and loginAnonymous the outcome is ignored altogether, and in refreshAccessToken it is only half checked. The purpose here is that what this class does locally, and what it tells its caller, follows the real outcome of the call.

In login, the call to resetLastUpdates sits after execute and before the return, with no condition around it. The error lambda just above turns a failure into Error(errorCause), so that value sits in result while the dates are cleared anyway. loginAnonymous has the same shape: executeDefault gives a Result<Unit>, the reset follows unconditionally, and then the result is returned. The comment in login even states that a failed login clears the dates, so the behaviour is described, but I see no reason for it. The dates probably decide whether locally held data is fetched again. Clearing them makes sense when a new session starts, because the content may differ for the new user. After a failed attempt no new session exists, so clearing them most likely only costs needless downloads, and at a moment when the network may be the very thing that failed.

In refreshAccessToken the block under the Success check uses a safe call on result.value. If the body is null, the let is skipped, nothing is saved, and the method still returns the Success. The return type promises an AccessToken, so a caller that checks only for Success believes the refresh worked while the old token is still the stored one. Whatever reacts to an expired token probably relies on this result, and it would be better served by a clear failure. login already treats the same situation as an ErrorUnknown with the text "Access token was null", so there is a precedent for how a missing token should look.

For the dates I want one small private function, resetLastUpdatesOnSuccess, that takes the login result and resets only if it is a Success. Both login paths call it where they used to reset directly. I could write the condition inline twice, but the rule would then live in two places, and the two paths could drift apart. Moving the reset into the success lambda of login is another option, but loginAnonymous goes through executeDefault and has no such lambda, so the two paths would end up looking different for the same rule.

For the refresh I keep the Success check and replace the safe call with an early return of an Error when the value is null. A non-null token is saved and the original result is returned exactly as before. Switching this call to execute with two lambdas, as login does, would also work, but executeDefault already produces the error results here and I have no wish to alter how those are built. Since the message text is now needed in two methods, I lift it into a private constant, MISSING_TOKEN_MESSAGE, and login uses it with the same text, so its result does not change.

Take a login whose server call fails. Under the present lines result is Error(errorCause), the dates are reset, and the error is returned. Under the new lines the same Error(errorCause) is returned and resetLastUpdates is never called. Take a login where the server answers with a token: result is Success(Unit), and the dates are reset after the call and before the return, just as today. An answer without a token gives an Error in login, so it now counts as a failed login and leaves the dates alone too.

Now take a refresh with a saved refresh token of "r1" where the server answers successfully but with an empty body. Today the caller gets a Success whose value is null, and saveToken is not called. With the new lines the caller gets Error(ErrorUnknown("Access token was null")), and saveToken is still not called, so the stored token is left as it was. If the server call itself fails, the Success branch is skipped and the error is returned untouched in both versions.

One sequence deserves a check: a failed login that follows a logout. Until now that failed attempt happened to clear the dates as well. If some screen leans on that side effect to force a reload, it would notice the difference. I consider that unlikely, because a logout with no login attempt after it never had that effect, but how the dates are stored should still be confirmed.

Callers are otherwise little affected. RepositoryProvider constructs AuthRepositoryImpl, and neither the constructor nor any overridden signature changes. The visible differences are the retained dates after a failed login and the error in place of an empty success from the refresh. The header comment claims that the dates are reset whether or not the call succeeded, which stops being true, so it has to be rewritten together with the comments beside the logic.

Tests should pin down both sides of each rule. For login and loginAnonymous, a failing call must return an error and never touch the last-update source, while a successful call must reset it once. For login there should also be a case with an empty body, expecting the ErrorUnknown and no reset. For refreshAccessToken, an empty body must give an error and no saveToken call, and a real token must be saved and come back in the Success.

@@ -1,9 +1,10 @@
 /*
  * Implements authentication against the remote auth API and keeps tokens in the settings manager.
- * Both login paths call the server and then reset the stored last-update dates, whether or not the
- * call succeeded. refreshAccessToken exchanges the saved refresh token for a new access token and
- * saves it. logout clears the local database and auth data before it notifies the server. Every
- * method calls checkNotOnMainThread first.
+ * Both login paths call the server and reset the stored last-update dates only when the call
+ * succeeded, so a failed login leaves them as they were. refreshAccessToken exchanges the saved
+ * refresh token for a new access token and saves it, a response without a token is an Error. logout
+ * clears the local database and auth data before it notifies the server. Every repository method
+ * calls checkNotOnMainThread first.
  */
 package ch.jalderel.meringue.data.repository.implementation
 
@@ -31,6 +32,12 @@
  */
 private const val CONTENT_TYPE = "application/json; charset=utf-8"
 
+/**
+ * Message of the ErrorUnknown returned when the server answers successfully but sends no access
+ * token. Shared by login and refreshAccessToken.
+ */
+private const val MISSING_TOKEN_MESSAGE = "Access token was null"
+
 internal class AuthRepositoryImpl(
     private val remoteApi: AuthRemoteApi,
     private val settingsManager: AuthSettingsManager,
@@ -54,13 +61,13 @@
                 if (accessToken != null) {
                     settingsManager.saveToken(accessToken)
                     Success(Unit)
-                } else Error(ErrorUnknown("Access token was null"))
+                } else Error(ErrorUnknown(MISSING_TOKEN_MESSAGE))
             },
             { errorCause, _, _ -> Error(errorCause) }
         )
-        // The reset runs after the call whatever its result, so a failed login also clears the
-        // last-update dates.
-        lastUpdateDataSource.resetLastUpdates()
+        // A null access token is an Error at this point, so it keeps the last-update dates just
+        // like a failed call does.
+        resetLastUpdatesOnSuccess(result)
         return result
     }
 
@@ -68,7 +75,8 @@
         checkNotOnMainThread()
         // A null push token is sent as an empty string inside PushTokenUpdateBody.
         val result: Result<Unit> = remoteApi.loginAnonymously(pushTokenUpdateBody = PushTokenUpdateBody(pushToken ?: "")).executeDefault()
-        lastUpdateDataSource.resetLastUpdates()
+        // Same rule as in login: a failed call keeps the last-update dates.
+        resetLastUpdatesOnSuccess(result)
         return result
     }
 
@@ -78,9 +86,10 @@
         val refreshToken = settingsManager.refreshToken ?: return Error(ErrorUnknown("Missing refresh token"))
         val result = remoteApi.refreshAccessToken(RefreshTokenBody(refreshToken)).executeDefault()
         if (result is Success) {
-            // The token is saved only when the call succeeded and the body is non-null. A Success
-            // with a null value is still returned as it is.
-            result.value?.let { settingsManager.saveToken(it) }
+            // A successful call without a token has refreshed nothing. It is returned as an Error,
+            // as in login, so that callers do not go on as if a new token had been saved.
+            val accessToken = result.value ?: return Error(ErrorUnknown(MISSING_TOKEN_MESSAGE))
+            settingsManager.saveToken(accessToken)
         }
         return result
     }
@@ -93,4 +102,14 @@
         settingsManager.clearAuthData()
         return remoteApi.logOut().executeDefault()
     }
+
+    /**
+     * Resets the stored last-update dates if [loginResult] is a Success. After a failed login no
+     * new session has started, so the dates still apply and are left alone.
+     */
+    private fun resetLastUpdatesOnSuccess(loginResult: Result<Unit>) {
+        if (loginResult is Success) {
+            lastUpdateDataSource.resetLastUpdates()
+        }
+    }
 }
